When initialization of the subscription dialog factory is started more than once before the server answers, earlier callers can be forgotten. Each start replaces the listener of the one before it, so a screen that waits for initialization to finish may never be told, and a later caller may be told twice. Every caller that asks for initialization should be notified exactly once when the answer arrives. Overlapping requests should share one request to the server rather than racing each other. The choice between the optimized and the older dialog must stay as it is.

Today `initializeManually` forwards straight to `initialize`, which builds a fresh `ProAPI.OnProCallbacks` around the caller's `InitializationCallback`, hands it to `proAPI.setOnProSubscriptionCallbacks`, and then calls `proAPI.getSubscriptions()`. The success branch sets `NEW_SUBSCRIPTION_DIALOG_ENABLED` from whether the version equals "v2" and then calls `callback.onComplete()` if the callback is non-null. The failure branch leaves the flag alone and still calls `onComplete`. For a single call this is fine.

The trouble is that `proAPI` is the shared `ProAPI.getInstance()`, and the listener slot is set rather than added to. A second call that comes in before the first response replaces the first listener, and with it the only reference to the first caller's callback. At least two screens start initialization: one passes a real callback, and the login screen passes null. If the screen with the callback starts first and login follows before the response, the response lands on login's listener, whose callback is null. The first screen never hears `onComplete` and stays waiting.

Take callback A from the first caller and then a call with null. Under the present lines that makes two `getSubscriptions` requests and one surviving listener wrapping null. Each response sets the flag correctly, but A is never invoked. Under the new lines the second call finds a request already running. It adds nothing to the waiting set because its callback is null, and it returns without a new request. When the single response arrives the flag is set and A is invoked once. With two real callbacks A and B that overlap, the present code invokes only B, and B runs once per response, so possibly twice. The new code invokes A and B once each.

The fix I want keeps the factory's own job intact: one request decides the flag, and everyone who asked is told when it is decided. I hold the waiting callbacks in a list, `pendingCallbacks`, and a boolean, `initializationInProgress`, that is true from the moment a request is started until its success or failure arrives. `initializeManually` adds a non-null callback to the list under the factory's lock. If a request is already in flight it returns. Otherwise it marks one as in flight and calls `initialize`, which no longer takes a callback.

Both branches of the listener then call one new private method, `completeInitialization`. It clears the in-flight mark, copies and clears the list under the lock, and then invokes each copied callback outside the lock. In the success branch the flag is still written before that call, so the existing comment that the callback sees the new value stays true. The failure comment needs rewording: it still leaves the flag at its previous value, but it now completes every waiting callback rather than "the" callback.

I considered a lighter option, keeping the per-call listener and just skipping the request if one is pending. That would still lose callbacks, because the waiting caller's callback lives only inside the listener that was never registered. I also considered skipping initialization once a response has ever arrived. The login screen probably calls it again so the version can be re-read after the user changes, so a completed request must not block a later one. Only overlapping calls are joined. Once a response comes back the next call starts a fresh request and re-registers the listener exactly as today.

Copying the list before invoking matters. A callback might call `initializeManually` again, for instance to refresh after navigating. Because the in-flight mark is already cleared and the list already emptied, that nested call starts a new request with its own callback. It does not get added to a list that is being iterated, and it is not silently dropped into a request that has just ended. Calling the callbacks outside the synchronized block also means a callback that touches the factory cannot deadlock or see half-updated state.

The locking is probably more than strictly needed if every caller and the network response run on the main thread. But it costs little, and `ProAPI` may deliver on another thread. The flag write itself stays as it was. `getInstance` is untouched, and the test that resets `instance` through reflection still gets a clean factory with an empty list and no request in flight, because both new fields are instance fields.

One edge case carries over unchanged. If `getSubscriptions` never answers, neither branch runs, so the in-flight mark stays set and callers keep waiting. Before, the single caller waited forever in the same way. The difference is that later calls now join that stuck request instead of starting a new one. I accept that, because the response contract is what the existing failure callback exists for. If `ProAPI` ever answers synchronously inside `getSubscriptions`, completion runs before `initialize` returns. Since the lock is not held there, that works.

Nothing a caller of `createSubscriptionDialog` sees changes. Both overloads still read the flag at call time and return the optimized or older dialog as before. `initializeManually` keeps its signature and still accepts null. `InitializationCallback` is unchanged. The header comment of the class gets one more sentence saying that overlapping calls share a request and every callback is completed. I need imports for `List` and `ArrayList`.

A test should pin down several cases. Two overlapping `initializeManually` calls with callbacks A and B, then one success with version "v2", should invoke each callback exactly once, set the flag, and issue only one `getSubscriptions`. Callback A followed by null should still invoke A. A failure should complete all waiting callbacks and leave the flag at its prior value. A second call made after completion should trigger a new request. A callback that re-enters `initializeManually` should start a fresh request rather than being lost.

@@ -2,11 +2,15 @@
  * Chooses which subscription dialog to create, the optimized one or the older SubscriptionDialog,
  * from a flag read from the server. initializeManually registers callbacks on the shared ProAPI
  * and requests subscriptions, and a returned version of "v2" sets the flag. Until a response with
- * that version arrives, the factory creates the older dialog.
+ * that version arrives, the factory creates the older dialog. Calls to initializeManually that
+ * overlap share one request, and every callback passed in is completed once when it finishes.
  */
 package com.obdatec.app.subscription;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdatec.app.map.OnProPurchasedListener;
 import com.obdatec.app.z.mike.controllers.subscription.SubscriptionDialog;
@@ -25,6 +29,16 @@
     private boolean NEW_SUBSCRIPTION_DIALOG_ENABLED = false;
 
     private ProAPI proAPI = ProAPI.getInstance();
+    /**
+     * Callbacks from every initializeManually call made while a request is in flight; all of them
+     * are completed together when that request finishes.
+     */
+    private final List<InitializationCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment getSubscriptions is requested until its success or failure arrives, so
+     * overlapping calls join the running request instead of replacing its listener.
+     */
+    private boolean initializationInProgress = false;
 
     public static SubscriptionDialogFactory getInstance() {
         if (instance == null) {
@@ -37,33 +51,42 @@
         void onComplete();
     }
 
+    /**
+     * Each call's callback is completed exactly once. A call made while a request is already in
+     * flight does not start another one; it waits for the running request and is completed with it.
+     */
     public void initializeManually(InitializationCallback callback) {
-        initialize(callback);
+        synchronized (this) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (initializationInProgress) {
+                return;
+            }
+            initializationInProgress = true;
+        }
+        initialize();
     }
 
     /**
      * The callbacks are registered before getSubscriptions is called so the response has a
      * listener to reach.
      */
-    private void initialize(InitializationCallback callback) {
+    private void initialize() {
         proAPI.setOnProSubscriptionCallbacks(new ProAPI.OnProCallbacks() {
             @Override
             public void onGetProSubscriptionSuccess(SubscriptionResponse subscriptionResponse) {
                 // A null version or any value other than "v2" sets false, so "v1" gives false; the
                 // flag is set before onComplete so the callback sees the new value.
                 NEW_SUBSCRIPTION_DIALOG_ENABLED = subscriptionResponse.getVersion() != null && subscriptionResponse.getVersion().equals("v2");
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                completeInitialization();
             }
 
             @Override
             public void onGetProSubscriptionFailure(Throwable t) {
-                // A failure leaves the flag at its previous value but still calls onComplete, so
-                // callers waiting on it are not left waiting.
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                // A failure leaves the flag at its previous value but still completes every
+                // waiting callback, so callers waiting on it are not left waiting.
+                completeInitialization();
             }
 
             @Override
@@ -77,6 +100,23 @@
             }
         });
         proAPI.getSubscriptions();
+    }
+
+    /**
+     * Ends the running request and completes every callback that was waiting on it. The list is
+     * copied and cleared first so a callback that calls initializeManually again starts a fresh
+     * request rather than joining the one that just finished.
+     */
+    private void completeInitialization() {
+        List<InitializationCallback> callbacks;
+        synchronized (this) {
+            initializationInProgress = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitializationCallback waiting : callbacks) {
+            waiting.onComplete();
+        }
     }
 
     /**
